The store locator tests let a wrong store slip by. With GPS off, the wait after a place search is satisfied by rows already listed before the search. Of the three nearby stores, the middle one is never named, only the first row is opened, and distances are not compared. Nothing opens details after a second search, or reopens them once a store is chosen as my store. I want the tests to prove that every row names and opens its own store, that a new search replaces the old results, and that only my store is marked as mine.

The weakest point is the end of searchWithoutGps. It waits until the list has at least one row, types the place, fires the search action, and then waits for exactly the same condition again. If the rows from before the search are still attached when the second wait begins, it returns at once and proves nothing about the search. Whether that happens depends on whether the page empties its list synchronously, and a test helper should not rest on that.

Take the search for "Midway" with three rows already listed and the first one naming Minneapolis Central. Under the present condition the child count is 3, 3 is greater than 0, and the helper hands back the old list. The caller then clicks row 0 and may open the wrong store. If the wait also demands that the first row's name contain "Midway", the same state gives false, and the wait goes on until the new result arrives.

The file already knows about this trap. The "Maplewood" search in the address test waits for one row whose name contains "Eastgate", and its comment says that the earlier row is still there. So the right idea exists, but only in one place, beside a copy of the typing and the editor action. I want one shared search step that takes the place and a piece of the expected store name, and both spots should go through it.

I consider waiting for the row views to differ from the earlier ones, or for the list to become empty first. Both tie the tests to how the page refreshes: a page that reuses its views, or swaps the rows in one go, would hang a correct test. The store name is what the user sees, so waiting on it is the sturdier signal. One gap remains: if the list before the search already starts with the wanted store, the name matches early. For "Duluth" the check that exactly one row is listed still guards against that.

The signature of searchWithoutGps stays as it is, with the place as its only argument, because the two places passed to it here, "Duluth" and "Midway", also occur in the names of the stores they find. It does become stricter: a place that is only a city and not part of the store name would now time out. Its comment has to say so. If another test in the package calls it with such a place, that still has to be checked.

For "Maplewood" the place and the name differ, which is why the shared step needs both. There the present wait includes a count of exactly one. I don't want to lose that, so the count becomes an assertion right after the search, just before the exact name check. A leftover row then fails with a clear count instead of a timeout.

The nearby test has gaps of another sort. It waits for three rows, then checks the name of the first and the last and the distance of the first only. Row 1 could repeat a neighbour or carry a wrong distance and nothing would fail. The map part of the same test taps the Midway store at 44.9557, -93.1660, a few miles from the location fix, so it has to stand between the 0.3mi store and the one in Duluth. The test can name it.

For the order I prefer comparing the shown distances to writing out two more exact texts. The first row reads "0.3mi", which gives 0.3 once the unit is dropped. I could compute a figure for the others, but a rounding choice in the page would then break a test that is about order. Requiring each row to be nearer than the one after it says what nearest first means. It relies on the other rows using the same form of number and unit, as they probably do.

Only row 0 is clicked at present. A page that wires every row to the first store passes today. I want rows 1 and 2 opened as well, each checked on both sides: the row names the place, and the details screen it opens names the same place. I compare with a contained place name here, because the list drops the bracketed end of the Duluth store's name and the details screen may well keep it. The exact checks on row 0 stay untouched.

The same check suits repeated searches. A plausible fault is a list that refreshes its labels but keeps an old click target. Going from Duluth to Midway and back to Duluth, and opening row 0 each time, catches that. After the Midway search no row may name Duluth any more. After the return to Duluth exactly one row must be listed, as in the address test. I don't assert a row count for Midway, since the present tests only promise that its store comes first.

The details test has a quieter hole. It clicks the make-my-store button and afterwards checks that the label is visible and the button gone. But performClick runs the listener even on a view that is hidden, so the test never shows that the user is offered the button at all. With the saved store id set to -1, the screen should start with the button visible and the label not visible, and that belongs before the click.

The two visibility checks then appear in several spots, always as a pair with opposite meanings, so they deserve one shared assertion that takes whether the store is mine. For my store it demands what the test demands now: label visible, button exactly gone. For another store it demands a visible button and a label that is not visible. I leave open whether that label is gone or merely invisible, because the user sees no difference and the present checks fix only the other direction.

What also goes unchecked is that the choice holds for a freshly opened screen. Today's visibility checks read the same activity that handled the click, so a screen that saves the choice but only flips its own two views on that click passes. Opening the Midway details a second time has to show the label straight away. Opening Duluth afterwards has to offer the button again, which tells a comparison with the saved id from a check that merely some store is saved. I stop short of clicking the button on the second store, since the page may well ask for confirmation before switching, and nothing here tells me whether it does.

All of this stays within the tests and the helpers they already lean on, plus one more JUnit assertion to import. The opening comment has to describe the wider coverage and the search wait. Each new case sets its own starting state: the my-store case resets the saved id to -1 first, as the details test does, so it doesn't depend on which test ran before it. No existing check is dropped, and the exact names, the address, the phone number and the saved id 1603 are still compared as they are now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the store locator page. They cover a location-based list whose rows and map
- * markers open a store's details, a place-name search with GPS off, and the details screen's
- * hours, phones, directions and make-my-store button. searchWithoutGps holds the shared steps of
- * opening the page with GPS off, declining the prompt and searching. text reads a trimmed TextView
- * under either an activity or a view, and StoreJobsTest reuses it.
+ * markers open a store's details, place-name searches with GPS off, one after another too, and the
+ * details screen's hours, phones, directions and make-my-store button, also when the screen is
+ * opened again. searchWithoutGps holds the shared steps of opening the page with GPS off, declining
+ * the prompt and searching; search waits for the store it should find, not for just any row. text
+ * reads a trimmed TextView under either an activity or a view, and StoreJobsTest reuses it.
  */
 package com.ixvito.mobile.android.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         assertEquals("Cub Minneapolis Central", text(rows.getChildAt(0), R.id.txtStoreName));
         assertEquals("0.3mi", text(rows.getChildAt(0), R.id.txtDistance));
         assertEquals("Cub Duluth", text(rows.getChildAt(2), R.id.txtStoreName));
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i + " nearer than the next", miles(rows.getChildAt(i)) < miles(rows.getChildAt(i + 1)));
+        }
         View screen = home.getWindow().getDecorView(); // each row gets its height on a 1080x1920 screen
         // Measuring and laying out the whole window at exact 1080x1920 gives each row a real
         // height, so a row that lays out to zero fails the loop below.
@@ -78,6 +83,9 @@
 
         rows.getChildAt(0).performClick();
         assertEquals("Cub Minneapolis Central", text(Stores.next(StoreLocatorDetailsActivity.class), R.id.txtStoreDetailsName));
+        // The other rows open their own stores, not the first one's.
+        open(rows.getChildAt(1), "Midway");
+        open(rows.getChildAt(2), "Duluth");
 
         page.getView().findViewById(R.id.tabMap).performClick();
         // A second of looper time lets the map tab load its map fragment before it is looked up.
@@ -112,13 +120,9 @@
         // The row goes only into the local store table, so finding it below shows the place search
         // also reads stored stores.
         new StoreDB(RuntimeEnvironment.getApplication()).insert(listedEarlier);
-        EditText search = rows.getRootView().findViewById(R.id.edtAdress);
-        search.setText("Maplewood");
-        // The search runs through the editor action, as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The list already holds one row from the earlier search, so the name is checked too, to
-        // wait for the new result.
-        TestApp.waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.txtStoreName).contains("Eastgate"));
+        // The place is the store's city, which its name does not hold.
+        search(rows, "Maplewood", "Eastgate");
+        assertEquals(1, rows.getChildCount());
         assertEquals("Cub (24 hr) Eastgate", text(rows.getChildAt(0), R.id.txtStoreName)); // a bracket inside the name stays
     }
 
@@ -140,16 +144,54 @@
         // query.
         assertEquals("geo:0,0?q=44.9557,-93.1660", maps.getData().toString());
 
+        // performClick works on a hidden button too, so the button must be on offer first.
+        assertMyStore(false, details);
         details.findViewById(R.id.btnMakeMyStore).performClick();
         // The button saves both id and name, then the screen swaps the button for the
         // this-is-my-store label.
         assertEquals(1603, LocalDb.getStoreId());
         assertEquals("Cub St. Paul Midway", LocalDb.getMyStoreName());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.txtThisIsMyStore).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btnMakeMyStore).getVisibility());
-    }
-
-    /** GPS off: the user declines to turn it on, then searches the stores by a place name. */
+        assertMyStore(true, details);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsAndTheStoresTheyOpen() {
+        LinearLayout rows = searchWithoutGps("Duluth");
+        open(rows.getChildAt(0), "Duluth");
+
+        search(rows, "Midway", "Midway");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("row " + i + " left over", text(rows.getChildAt(i), R.id.txtStoreName).contains("Duluth"));
+        }
+        open(rows.getChildAt(0), "Midway");
+
+        // Going back to the first place lists its store again, alone as before.
+        search(rows, "Duluth", "Duluth");
+        assertEquals(1, rows.getChildCount());
+        open(rows.getChildAt(0), "Duluth");
+    }
+
+    @Test
+    public void onlyMyStoreIsMarkedWhenDetailsAreOpenedAgain() {
+        LocalDb.setStoreId(-1);
+        LinearLayout rows = searchWithoutGps("Midway");
+        StoreLocatorDetailsActivity details = open(rows.getChildAt(0), "Midway");
+        details.findViewById(R.id.btnMakeMyStore).performClick();
+        assertEquals(1603, LocalDb.getStoreId());
+
+        // A new screen of the same store knows the choice without a click of its own.
+        assertMyStore(true, open(rows.getChildAt(0), "Midway"));
+
+        // Another store is not mine just because some store is saved.
+        search(rows, "Duluth", "Duluth");
+        assertMyStore(false, open(rows.getChildAt(0), "Duluth"));
+        assertEquals(1603, LocalDb.getStoreId()); // looking at a store does not choose it
+    }
+
+    /**
+     * GPS off: the user declines to turn it on, then searches the stores by a place name. The place
+     * must be part of the found store's name, as the search waits for it there.
+     */
     static LinearLayout searchWithoutGps(String place) {
         Stores.gps(false);
         LocusActivity home = TestApp.home(10);
@@ -162,11 +204,42 @@
         LinearLayout rows = page.findViewById(R.id.lvStoresList);
         // The first list loads after the decline; the place is typed only once rows are there.
         TestApp.waitFor(() -> rows.getChildCount() > 0);
-        EditText search = page.findViewById(R.id.edtAdress);
-        search.setText(place);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.waitFor(() -> rows.getChildCount() > 0);
+        search(rows, place, place);
         return rows;
+    }
+
+    /**
+     * Searches by a place and waits until the first row's name holds the given store name. Waiting
+     * for just any row is not enough, as rows listed before the search would count too.
+     */
+    private static void search(LinearLayout rows, String place, String store) {
+        EditText address = rows.getRootView().findViewById(R.id.edtAdress);
+        address.setText(place);
+        // The search runs through the editor action, as the keyboard's search key would.
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.txtStoreName).contains(store));
+    }
+
+    /** Clicks a row and checks that the row and the details it opens both name the given store. */
+    private static StoreLocatorDetailsActivity open(View row, String store) {
+        assertTrue("row names " + store, text(row, R.id.txtStoreName).contains(store));
+        row.performClick();
+        StoreLocatorDetailsActivity details = Stores.next(StoreLocatorDetailsActivity.class);
+        assertTrue("details name " + store, text(details, R.id.txtStoreDetailsName).contains(store));
+        return details;
+    }
+
+    /** My store shows the this-is-my-store label, any other store the button to make it mine. */
+    private static void assertMyStore(boolean mine, StoreLocatorDetailsActivity details) {
+        int label = details.findViewById(R.id.txtThisIsMyStore).getVisibility();
+        int button = details.findViewById(R.id.btnMakeMyStore).getVisibility();
+        assertEquals("label shown", mine, label == View.VISIBLE);
+        assertEquals("button visibility", mine ? View.GONE : View.VISIBLE, button);
+    }
+
+    /** The distance a row shows, as a number: 0.3 for 0.3mi. */
+    private static double miles(View row) {
+        return Double.parseDouble(text(row, R.id.txtDistance).replace("mi", "").trim());
     }
 
     static String text(Object root, int id) {
